The rider order states are bare integers, and nothing distinguishes a defined code from an unexpected one. The delivery set and the list set also differ. Callers need a reliable way to reject a code that its own set does not define, so bad values are not treated as real states.

RiderOrderState and RiderOrderListState only declare Int constants. A screen that holds a raw status code can compare it with one constant at a time, but it cannot ask whether the code belongs to the set at all. An unexpected value such as 9 therefore matches no constant, and each caller has to invent its own fallback. The two sets are also easy to confuse: 6 is Order_State_Shop_Cancel for a delivery, while the list states have no shop-cancel code.

I give each object its own isKnownState function, which takes an Int and returns a Boolean. One shared check would be wrong, because a code can be valid in one set and meaningless in the other. A range test would be shorter, but the list states skip 2, so a test from the lowest to the highest code would accept a value that the list does not define. A when expression over the named constants avoids that and keeps each check tied to its own declarations. The cost is that a newly declared state must also be entered in the matching when, otherwise it is reported as unknown.

Today 6 and 9 are both just integers that no code here classifies. With the new functions, RiderOrderState.isKnownState(6) returns true and RiderOrderListState.isKnownState(6) returns false, while 9 gives false in both. The value 2 gives true for a delivery and false for the list. Neither function throws, so the caller still decides what to do with an unknown code.

The constants keep their names and values, so existing comparisons behave as before. Nothing is filtered until a caller uses the check, and the places that read a status from the server probably should adopt it next. A test should pin every declared constant to true in its own object, 2 and 6 to false for the list, and a value outside both sets, such as 9, to false in each.

@@ -60,6 +60,16 @@
         const val Order_State_User_Cancel =  5
         //商家取消订单
         const val Order_State_Shop_Cancel =  6
+
+        /**
+         * 是否为已定义的配送状态，未知状态码返回false
+         */
+        fun isKnownState(state: Int): Boolean = when (state) {
+            Order_State_Shop_Wait_Order, Order_State_Refuse, Order_State_Rider_Wait_Order,
+            Order_State_Already_Order, Order_State_To_Store, Order_State_Pick_Up,
+            Order_State_Deliver, Order_State_User_Cancel, Order_State_Shop_Cancel -> true
+            else -> false
+        }
     }
 
     /**
@@ -81,6 +91,16 @@
         const val Order_State_Deliver = 4
         // 用户取消订单
         const val Order_State_Cancel = 5
+
+        /**
+         * 是否为列表接口已定义的状态，未知状态码返回false
+         * 注意：列表接口没有2（骑手到店待取货）和6（商家取消订单）
+         */
+        fun isKnownState(state: Int): Boolean = when (state) {
+            Order_State_Wait_Order, Order_State_System_Wait_Order, Order_State_Already_Order,
+            Order_State_Pick_Up, Order_State_Deliver, Order_State_Cancel -> true
+            else -> false
+        }
     }
 
     /**
